The upload test in HttpTest spells out every multipart check by hand. The same part-header, blank-line and next-delimiter string is rebuilt for the title entity and again for each file. The closing boundary is worked out inline. The query is checked by cutting a fixed two-character prefix, so it works only while q is the first and only parameter, and it does not notice an ampersand sent unencoded. I want these checks expressed once, in a form the next multipart or query case can reuse. No assertion should become weaker, and the query check should actually confirm that the value arrives as a single parameter.

The server handler records two raw strings for each request. Index 0 of m_strRequest holds the percent-encoded query, and index 1 holds the body read byte-for-byte as ISO-8859-1. The multipart test then reads these strings with three kinds of check.

For the query, it decodes m_strRequest[0].substring(2). For the closing boundary, it builds "--" plus the text taken by CONTENTTYPE_MULTIPART.split("=")[1] plus "--\r\n", and compares its first index with the body length minus its own length. For the parts, it asserts a contains() on a hand-concatenated string: header text, "\r\n\r\n", the data, then "\r\n--". That last pattern is written twice, once for the title entity and once inside the file loop. Each copy rebuilds the same glue, and a slip in one copy would quietly test something different from the other.

The query check is the weakest of the three. substring(2) assumes the query starts with "q=". The comment beside it admits this holds only while q is the sole parameter. It also cannot confirm the property the test name promises. Suppose the connection sent the ampersand raw, for example "q=a+b&c=...". The decoded tail would still read "a b&c=美咲", so the check would pass, even though a real server would see two parameters, q and c. Now suppose an extra parameter came first, as in "p=1&q=...". substring(2) would then start at "1&q=" and the check would fail for no real reason.

I want a small helper that splits the raw query on '&'. It should take the key up to the first '=' of each pair and decode only the matching value. Given "q=a+b%26c%3D%E7%BE%8E%E5%92%B2", asking for "q" yields "a b&c=美咲", exactly as the current check does for a correctly encoded request. Given "q=a+b&c=...", it yields "a b", so the assertion now catches a raw ampersand. Given "p=1&q=...", it still finds q. The helper returns null when the parameter is absent, and assertEquals then reports that clearly rather than throwing on a substring. This makes the query check stricter, never looser, which is what a test file allows.

For the parts, a helper takes the header text and the data and asserts that the body contains headers, "\r\n\r\n", data and "\r\n--" joined in that order. I pass the header text as the message of assertTrue, so a failure names the part that is missing. The strings it builds match the current ones character for character. The title case becomes "Content-Disposition: form-data; name=\"title\"" plus "\r\n\r\nBob\r\n--". Each file becomes "filename=\"imageN.jpeg\"\r\nContent-Type: image/jpeg" plus "\r\n\r\ndataN\r\n--". The trailing "--" still shows that a delimiter follows each file, so the guarantee that no file sits after the closing boundary stays intact.

The boundary text moves to one static constant computed the same way, split("=")[1] on the multipart content type, and its comment moves with it. A helper asserting that the closing delimiter appears once, at the very end, uses that constant. The comparison stays the same: indexOf of "--" + BOUNDARY + "--\r\n" must equal the body length minus the delimiter length. A second delimiter earlier in the body, or any trailing bytes, still makes indexOf differ from that value.

I considered rebuilding the full multipart body and comparing it whole. That would tie the test to the order and exact headers HTTPConection emits for each part, such as whether a name attribute precedes filename. The current checks deliberately avoid that. Parsing the body into parts would mean writing a multipart parser in a test, which is more code than the duplication it removes. Contains-based helpers keep the test as loose about formatting and as strict about content as it is now.

Some edge cases matter. An empty query makes the handler store null for the raw query, and the helper returns null instead of throwing. A pair without '=' yields an empty value for its key, so a bare "q" is not confused with a missing one. Keys are compared undecoded, which is fine for the plain ASCII names used here. Values are decoded with URLDecoder as UTF-8, the same call as before, so '+' still reads as a space.

The other two tests, on the non-200 status and on null values, do not touch multipart or the query. They stay as they are, and so does send(). The helpers read m_strRequest after send() returns, which is the same point at which the inline checks read it today.

The upload test should pin down a few things after this change. The q value decodes intact as one parameter. The closing delimiter is unique and last. The title entity and each of the three files appear with their data followed by another delimiter. The helpers and the constant sit where future multipart or query tests can use them directly.

@@ -37,6 +37,8 @@
     private HTTPConection.StResponseData m_stReply;
     private boolean m_bFailed;
     private String m_strReplyBody = "";
+    /** Takes the text after the first '=' of the multipart content type as the boundary. */
+    private static final String BOUNDARY = HTTPConection.CONTENTTYPE_MULTIPART.split("=")[1];
 
     /** HTTPConection: a query value with spaces, non-ASCII and & arrives intact, and every entity and file of one upload stands before the single closing boundary (slip 2). */
     @Test
@@ -49,20 +51,12 @@
         for (int i = 1; i <= 3; i++) stData.AddFile("image" + i + ".jpeg", ("data" + i).getBytes());
         send(200, stData);
         assertFalse(m_bFailed);
-        // substring(2) drops the "q=" prefix, so this holds only while q is the sole query
-        // parameter.
-        assertEquals("a b&c=美咲", URLDecoder.decode(m_strRequest[0].substring(2), "UTF-8"));
-        // Takes the text after the first '=' of the multipart content type as the boundary and
-        // forms the closing delimiter from it.
-        String strEnd = "--" + HTTPConection.CONTENTTYPE_MULTIPART.split("=")[1] + "--\r\n";
-        // indexOf finds the first occurrence, so it equals the length minus the delimiter only if
-        // the closing delimiter appears once and nothing follows it.
-        assertEquals(m_strRequest[1].length() - strEnd.length(), m_strRequest[1].indexOf(strEnd));
-        assertTrue(m_strRequest[1].contains("Content-Disposition: form-data; name=\"title\"\r\n\r\nBob\r\n--"));
+        // An unencoded '&' would split the value into two parameters, so q would lose "&c=美咲".
+        assertEquals("a b&c=美咲", queryParam("q"));
+        assertClosingBoundaryLast();
+        assertPart("Content-Disposition: form-data; name=\"title\"", "Bob");
         for (int i = 1; i <= 3; i++) {
-            // The trailing "\r\n--" shows that another delimiter follows each file's data, so no
-            // file comes after the closing boundary.
-            assertTrue(m_strRequest[1].contains("filename=\"image" + i + ".jpeg\"\r\nContent-Type: image/jpeg\r\n\r\ndata" + i + "\r\n--"));
+            assertPart("filename=\"image" + i + ".jpeg\"\r\nContent-Type: image/jpeg", "data" + i);
         }
     }
 
@@ -81,6 +75,20 @@
         m_strReplyBody = "{\"a\":null,\"b\":\"annulled\",\"c\":[1, null]}";
         send(200, new HTTPConection.StRequestData());
         assertEquals("{\"a\":\"\",\"b\":\"annulled\",\"c\":[1, \"\"]}", m_stReply.m_strResult);
+    }
+
+    /** Returns the decoded value of the named parameter in the recorded query, or null when the query lacks it. */
+    private String queryParam(String _strName) throws Exception {
+        if (null == m_strRequest[0]) return null;
+        for (String strPair : m_strRequest[0].split("&")) {
+            // Only the first '=' separates key and value, and a pair without one has an empty value.
+            int iEq = strPair.indexOf('=');
+            String strKey = iEq < 0 ? strPair : strPair.substring(0, iEq);
+            if (strKey.equals(_strName)) {
+                return iEq < 0 ? "" : URLDecoder.decode(strPair.substring(iEq + 1), "UTF-8");
+            }
+        }
+        return null;
     }
 
     /** Sends the request to a server that records it and answers with the status, and waits for the callback. */
@@ -115,4 +123,23 @@
         // A delay of 0 stops the server without waiting for open exchanges.
         server.stop(0);
     }
+
+    /**
+     * Asserts that the recorded body holds a part with these headers and data. The trailing
+     * "\r\n--" shows that another delimiter follows the data, so the part does not come after
+     * the closing boundary.
+     */
+    private void assertPart(String _strHeaders, String _strData) {
+        assertTrue(_strHeaders, m_strRequest[1].contains(_strHeaders + "\r\n\r\n" + _strData + "\r\n--"));
+    }
+
+    /**
+     * Asserts that the closing delimiter ends the recorded body. indexOf finds the first
+     * occurrence, so it equals the length minus the delimiter only if the closing delimiter
+     * appears once and nothing follows it.
+     */
+    private void assertClosingBoundaryLast() {
+        String strEnd = "--" + BOUNDARY + "--\r\n";
+        assertEquals(m_strRequest[1].length() - strEnd.length(), m_strRequest[1].indexOf(strEnd));
+    }
 }
